The shared constants for asynchronous processes list the state values stored in the database, but nothing says what each one means for the life of a process. Code that has to know whether a process is still waiting, under way or over must list the literals itself, and a list that misses one of the less obvious endings is wrong without any warning. We want this class to answer that question for any stored state, and to offer the states of each phase for reuse in queries. Unrecognised or missing values must belong to no phase. Existing constants and stored values must stay exactly as they are.

The class is a bag of literals, and its opening comment says so: scheduler keys, the state values written to the database, a default parallelism and the reading cadences. Each state has a short Javadoc saying which situation it stands for, and that is all. The relation between the states, meaning which come before a launch, which belong to a process that is alive and which mean it is over, exists only in the reader's head.

That matters because the question callers really ask is rarely whether the state is exactly PAUSADO. It is more often whether a process can be requested again, or whether it still holds a place in the queue. With only strings to hand, each such check probably becomes a chain of equals calls. The longest ending, FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE, is the easiest to leave out of that chain, and a process that failed its start validation would then look as if it never ended.

So I want the grouping to live beside the values it groups. Three phases cover the states: pending, under way and finished. Each becomes an unmodifiable set of strings, declared straight after the last state it contains. Anyone who introduces a new state will be working next to the group it should join, which is the best reminder a plain constants class can give.

I consider an enum with one element per state and a phase attribute. It would be tidier in a new design, but the states are public String constants and are what gets written to the database, so an enum would leave two parallel vocabularies or force every user to convert. Sets of the same strings keep a single vocabulary, and the existing declarations need no change at all.

On top of the sets I put three predicates: esEstadoPendiente, esEstadoEnCurso and esEstadoFinal. Strictly, a caller could use contains on the set, but the predicate reads better in a condition and gives one place to document how unknown values behave. The sets stay public because the other natural use is a query restricted to several states, where a yes or no answer is of no help and the list itself is needed.

Some memberships need a decision. A process in start validation has left the queue and is already being handled, so it counts as under way and not as pending. A paused process has not ended and can presumably resume, so it is under way too. INTERRUMPIDO is the most debatable: I read it as an ending, alongside the finalised states, because nothing in its name promises a continuation. It still has to be checked that no part of the program resumes an interrupted process under the same record.

The deprecated INICIADO needs no entry of its own. The opening comment already states that it is the same string as EN_EJECUCION, so a record compared through either name falls in the under-way phase. Listing both in the set would be harmless but misleading, as it would suggest two distinct values. I say this in the Javadoc of the set instead, so that nobody adds it later believing it was forgotten.

The state for a process whose situation has not been identified belongs to no phase, and neither does null nor any text that is not one of the listed states. All three predicates return false for them. This has a consequence worth documenting: a false from esEstadoFinal does not prove that the process is alive. Throwing an exception would be stricter, but these checks will probably run over rows read in bulk, and one odd row should not break the whole pass.

Two examples show the difference. For the stored value "PAUSADO" the class today offers only a constant to compare with; afterwards esEstadoEnCurso gives true while esEstadoPendiente and esEstadoFinal give false. For "FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE" esEstadoFinal gives true and the other two false. A lower-case "pausado" gives false three times, because the match is exact, just as an equals against the constant would be.

The sets must not be alterable from outside, since a public static collection that one caller can modify would change the answer for everybody. A small private helper, agrupar, copies its arguments into a LinkedHashSet and wraps it as unmodifiable. The linked variant keeps the order of declaration, so a query or a message built from the set comes out the same each time. It also accepts contains(null) and answers false, which is precisely the behaviour I want without a separate check. I stay with long-standing collection classes and explicit type arguments, so the code asks nothing new of the Java level in use.

Initialisation order deserves a thought, because static sets are built from static strings. The states placed in them are final strings initialised with literals, so they are compile-time constants and have their value whatever the order, and each set also comes after the states it uses. Calling a static method declared further down is legal in an initialiser. The opening comment and the class Javadoc must mention the phases as well, since a description that speaks only of literals would no longer tell the full story.

A test should pin the membership state by state, through the constants, checking that each identified state satisfies exactly one predicate. That catches both an omission and a state placed in two groups. It should also cover null, an unknown text and the unidentified state giving false everywhere, the deprecated name answering like EN_EJECUCION, and an attempt to add to any of the sets failing with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared literals for asynchronous processes: the JobDataMap key under which a scheduled
  * task stores the name of the process to launch, the prefixes placed before the job and trigger
- * keys in the task scheduler, the state values written to the database, a default parallelism and
+ * keys in the task scheduler, the state values written to the database, the life-cycle phase each
+ * state belongs to (pending, under way or finished), a default parallelism and
  * the bus channel reading cadences. The deprecated INICIADO state is the same string as
  * EN_EJECUCION, so a comparison against either one matches the same stored value. The default of
  * 10 kept here is separate from the default of 5 that ThreadEncoladorProcesos declares for itself,
@@ -9,8 +10,15 @@
  */
 package ip2.comun.procesosasincronos.negocio.utilidades;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constantes usadas por los procesos asíncronos.
+ * Constantes usadas por los procesos asíncronos.</br>
+ * 
+ * Los estados identificados se agrupan en tres fases excluyentes: pendientes, en curso y finales.
  */
 public class Constantes {
 
@@ -46,7 +54,9 @@
 	
 	
 	/**
-	 * Valor en base de datos del estado cuando no se ha identificado ninguno.
+	 * Valor en base de datos del estado cuando no se ha identificado ninguno.</br>
+	 * 
+	 * No pertenece a ninguna fase: ni pendiente, ni en curso, ni final.
 	 */
 	public static final String PROCESO_ASINCRONO_ESTADO_NOIDENT = "";
 	/**
@@ -57,6 +67,12 @@
 	 * Valor en base de datos del estado de un proceso solicitado.
 	 */
 	public static final String PROCESO_ASINCRONO_ESTADO_SOLICITADO = "SOLICITADO";
+	/**
+	 * Estados de un proceso que todavía no ha comenzado. Conjunto no modificable.
+	 */
+	public static final Set<String> PROCESO_ASINCRONO_ESTADOS_PENDIENTES = agrupar(
+		PROCESO_ASINCRONO_ESTADO_PLANIFICADO,
+		PROCESO_ASINCRONO_ESTADO_SOLICITADO);
 	/**
 	 * Valor en la base de datos del estado de ejecución de un proceso durante la validación del arranque.
 	 */
@@ -74,6 +90,15 @@
 	 * Valor en base de datos del estado de un proceso pausado.
 	 */
 	public static final String PROCESO_ASINCRONO_ESTADO_PAUSADO = "PAUSADO";
+	/**
+	 * Estados de un proceso que ha comenzado y no ha terminado. Conjunto no modificable.</br>
+	 * 
+	 * El estado obsoleto INICIADO queda incluido, al compartir valor con EN_EJECUCION.
+	 */
+	public static final Set<String> PROCESO_ASINCRONO_ESTADOS_EN_CURSO = agrupar(
+		PROCESO_ASINCRONO_ESTADO_EN_VALIDACION,
+		PROCESO_ASINCRONO_ESTADO_EN_EJECUCION,
+		PROCESO_ASINCRONO_ESTADO_PAUSADO);
 	/**
 	 * Valor en base de datos del estado de un proceso finalizado.
 	 */
@@ -93,6 +118,14 @@
 	 */
 	public static final String PROCESO_ASINCRONO_ESTADO_FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE = 
 		"FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE";
+	/**
+	 * Estados de un proceso que ha terminado, con o sin éxito. Conjunto no modificable.
+	 */
+	public static final Set<String> PROCESO_ASINCRONO_ESTADOS_FINALES = agrupar(
+		PROCESO_ASINCRONO_ESTADO_FINALIZADO,
+		PROCESO_ASINCRONO_ESTADO_FINALIZADO_CON_EXCEPCION,
+		PROCESO_ASINCRONO_ESTADO_INTERRUMPIDO,
+		PROCESO_ASINCRONO_ESTADO_FINALIZADO_CON_ERRORES_DE_VALIDACION_DE_ARRANQUE);
 	
 	
 	/**
@@ -105,4 +138,44 @@
 	public static final int CADENCIA_MINIMA_LECTURA_CANALES = 10;
 	
 	
+	/**
+	 * Indica si el estado corresponde a un proceso que todavía no ha comenzado.
+	 * 
+	 * @param estado valor del estado en base de datos
+	 * @return <code>false</code> también si el estado es nulo o no se reconoce
+	 */
+	public static boolean esEstadoPendiente(String estado) {
+		return PROCESO_ASINCRONO_ESTADOS_PENDIENTES.contains(estado);
+	}
+	
+	/**
+	 * Indica si el estado corresponde a un proceso que ha comenzado y no ha terminado.
+	 * 
+	 * @param estado valor del estado en base de datos
+	 * @return <code>false</code> también si el estado es nulo o no se reconoce
+	 */
+	public static boolean esEstadoEnCurso(String estado) {
+		return PROCESO_ASINCRONO_ESTADOS_EN_CURSO.contains(estado);
+	}
+	
+	/**
+	 * Indica si el estado corresponde a un proceso que ha terminado, con o sin éxito.</br>
+	 * 
+	 * Un resultado negativo no implica que el proceso siga vivo: el estado puede no reconocerse.
+	 * 
+	 * @param estado valor del estado en base de datos
+	 * @return <code>false</code> también si el estado es nulo o no se reconoce
+	 */
+	public static boolean esEstadoFinal(String estado) {
+		return PROCESO_ASINCRONO_ESTADOS_FINALES.contains(estado);
+	}
+	
+	/**
+	 * Agrupa los estados en un conjunto no modificable que conserva el orden recibido.
+	 */
+	private static Set<String> agrupar(String... estados) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(estados)));
+	}
+	
+	
 }
